The countdown overlay repeats itself where it should be simple. The three share buttons carry the same block with only the callback differing. The code that ticks the countdown also builds a new set of animators for every number and adds them to the one reused AnimatorSet, so the set keeps growing although each number plays the same animation. Please remove this duplication so that the flow of a countdown can be read at a glance. Everything the host screens rely on must stay the same: numbers, animation values, visibility changes, callbacks and their order.

The collector inside startCountDown does three jobs at once: it decides whether the countdown is over, it finishes the countdown, and it displays and animates a number. The decision itself is one comparison, but it is buried under animator construction. I want the collector to contain only that decision, with the two outcomes behind names that say what they do.

The animator code is the most awkward part. On every tick it creates a scaleXAnimator, a scaleYAnimator and an alphaAnimator, and passes them to playTogether on countDownTextAnimatorSet. The target, the properties and the value arrays are identical each time. Only the text of countDownTv changes, and the animators do not depend on the text.

There is also a cost beyond the repetition. AnimatorSet.playTogether adds animators to the set and does not replace the ones already there. The comment on the property says that reusing the set avoids stacking animators, yet the tick code stacks them inside that set. Because all of them drive the same properties with the same values, the screen probably looks right, but the set does redundant work that grows with each number.

Take startCountDown(5) on a fresh view as an example, with ticks 1 to 5. The present lines compute 4, 3, 2, 1 and 0. For the first four values the text is set and the set is started, holding 3, 6, 9 and then 12 animators. For 0 the view becomes GONE, onCountDownFinished is called and the job is cancelled. Under the new lines the same five values lead to the same texts, the same hiding and the same callback, but the set holds 3 animators at every start.

So I configure the set once, where the property is declared, with its three animators, the DecelerateInterpolator and the duration. A tick then only needs to call start(). The alternative of creating a new AnimatorSet per tick would also stop the growth, but it would keep the construction code in the tick path and would need extra care to end the previous set. A single configured set matches what the existing comment already intends. That comment needs rewording so that it describes the real arrangement.

Configuring the set in the property initialiser means that countDownTv must already be assigned at that point, because Kotlin runs initialisers from top to bottom. It has to be checked that the view field is declared above the animator property. The set is also no longer empty before the first countdown, so any code that ends it early now meets a populated set. That is harmless, because AnimatorSet.end() does nothing to a set that has not been started.

Next is the condition. The present code has an if for countDown <= 0 and an else if for countDown <= countSeconds. Since countDown is countSeconds minus the tick, the second test can fail only for a negative tick, and the ticker probably counts upwards from 1. The second test is therefore always true when it is reached, and it suggests a third case that does not exist. A plain if and else on countDown > 0 covers the same values: 1 still shows a number, and 0 and anything below still finish.

For finishing, I keep the exact order: hide the view, call onCountDownFinished, then cancel. I considered replacing the endless ticker with a loop that ends by itself, which would make the self-cancellation unnecessary. However, the cancel acts on whatever countDownJob holds after the callback. If a handler started a new countdown from inside onCountDownFinished, the present code would cancel that new job, and a self-ending loop would not. That is a change of behaviour, so it does not belong in a refactor. The ticker and the final cancel stay.

The loading image and the number are toggled in two places with opposite values. Replacing a countdown makes loadingIv visible and countDownTv gone, and showing a number does the reverse. One helper with a Boolean parameter expresses both directions and keeps the pair from drifting apart. The image is still changed before the number in both cases.

The switch-camera listener cancels countDownJob and then calls startCountDown, which itself cancels any existing job before doing anything else with it. The first cancel is redundant, because cancelling a job twice has no further effect. What matters is the condition: the restart happens only when countDownJob is not null. I keep that as an explicit null check. A job that has been cancelled or has finished is still not null, so a click after a share action restarts the countdown just as it does now.

The share buttons are the other clear duplication. Each of shareFacebookTv, shareLineTv and copyLinkTv is made visible, gets a throttled click listener, stops the countdown and calls one handler method. A private helper that takes the button and a function on LivePreparationEventHandler leaves one line per button, and that line contains only what differs. The handler field is still read at click time and not at setup time, which matters because the handler can be set or cleared after the buttons appear. For example, a click on shareLineTv with no handler set stops the countdown and does nothing more, both today and afterwards.

The helper accepts the button as a View. getThrottle is already called on the share buttons and on the switch-camera button, so it is probably declared for View in general, and the compiler will confirm that. I prefer the helper to a loop over pairs of buttons and callbacks, since three direct calls are shorter and easier to search.

The fragments for the host call setEventHandler, showShareIcons, startCountDown with COUNT_DOWN_DEFAULT_TIME, and stopCountDown. The signatures of showShareIcons, startCountDown and stopCountDown stay as they are, and everything new is private, so those calls need no adjustment.

A test should pin down the observable sequence. With 5 seconds the texts should be 4, 3, 2, 1, followed by GONE and exactly one onCountDownFinished. With 1 second the view should finish on the first tick without showing a number. Each share button should stop the countdown before its own callback and trigger no other callback. One case deserves a look on a device: a switch-camera click while a number is still animating calls start() on a running set. The present code does that too, but there the set also receives fresh animators, so the visual result should be compared once.

@@ -81,10 +81,18 @@
 
     private var countDownJob: Job? = null
     /**
-     * A single animator set is reused for every tick, so starting it again restarts the number's
-     * animation instead of stacking animators.
-     */
-    private val countDownTextAnimatorSet = AnimatorSet()
+     * The zoom-and-fade animation of the number. Its animators are set up once here, because every
+     * number plays the same values; each tick only starts the set again.
+     */
+    private val countDownTextAnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(countDownTv, SCALE_X, *COUNT_DOWN_TEXT_SCALE_ANIM_VALUE),
+            ObjectAnimator.ofFloat(countDownTv, SCALE_Y, *COUNT_DOWN_TEXT_SCALE_ANIM_VALUE),
+            ObjectAnimator.ofFloat(countDownTv, ALPHA, *COUNT_DOWN_TEXT_ALPHA_ANIM_VALUE)
+        )
+        interpolator = DecelerateInterpolator(3f)
+        duration = COUNT_DOWN_TEXT_ANIM_DURATION
+    }
     private var countSeconds = COUNT_DOWN_DEFAULT_TIME
 
     private var eventHandler: LivePreparationEventHandler? = null
@@ -116,8 +124,7 @@
         // Whenever a countdown has been started, a switch-camera click cancels it and restarts it
         // from the full countSeconds before the handler is told.
         switchCameraBtn.getThrottle().setOnClickListener {
-            countDownJob?.apply {
-                this.cancel()
+            if (countDownJob != null) {
                 startCountDown(countSeconds)
             }
             eventHandler?.onPreparationSwitchCameraBtnClicked()
@@ -130,23 +137,23 @@
      */
     fun showShareIcons() {
         shareTitleTv.visibility = VISIBLE
-        shareFacebookTv.apply {
-            this.visibility = VISIBLE
-        }.getThrottle().setOnClickListener {
+        showShareButton(shareFacebookTv) { it.onShareFacebookClicked() }
+        showShareButton(shareLineTv) { it.onShareLineClicked() }
+        showShareButton(copyLinkTv) { it.onCopyLinkClicked() }
+    }
+
+    /**
+     * Makes one share button visible; a click on it stops the countdown and then passes the
+     * current event handler, if there is one, to [notifyHandler].
+     */
+    private fun showShareButton(
+        button: View,
+        notifyHandler: (LivePreparationEventHandler) -> Unit
+    ) {
+        button.visibility = VISIBLE
+        button.getThrottle().setOnClickListener {
             stopCountDown()
-            eventHandler?.onShareFacebookClicked()
-        }
-        shareLineTv.apply {
-            this.visibility = VISIBLE
-        }.getThrottle().setOnClickListener {
-            stopCountDown()
-            eventHandler?.onShareLineClicked()
-        }
-        copyLinkTv.apply {
-            this.visibility = VISIBLE
-        }.getThrottle().setOnClickListener {
-            stopCountDown()
-            eventHandler?.onCopyLinkClicked()
+            eventHandler?.let(notifyHandler)
         }
     }
 
@@ -156,10 +163,9 @@
 
         // Returns the view to its loading state when a countdown is replaced; the new job's first
         // tick, which comes at once, switches it back to the number.
-        countDownJob?.apply {
-            this.cancel()
-            loadingIv.visibility = VISIBLE
-            countDownTv.visibility = GONE
+        if (countDownJob != null) {
+            stopCountDown()
+            setLoadingVisible(true)
         }
 
         countDownJob = scope.launch {
@@ -168,46 +174,39 @@
             // so the view hides about four seconds after the start.
             tickerFlow().flowOn(Dispatchers.Default).collect {
                 val countDown = countSeconds - it
-                if (countDown <= 0) {
-                    visibility = View.GONE
-                    eventHandler?.onCountDownFinished()
-                    // The job cancels itself from inside the collector, which is the only way the
-                    // endless ticker ends here.
-                    countDownJob?.cancel()
-                } else if (countDown <= countSeconds) {
-                    loadingIv.visibility = View.GONE
-                    countDownTv.apply {
-                        visibility = VISIBLE
-                        text = countDown.toString()
-                    }
-
-                    val scaleXAnimator = ObjectAnimator.ofFloat(
-                        countDownTv,
-                        SCALE_X,
-                        *COUNT_DOWN_TEXT_SCALE_ANIM_VALUE
-                    )
-                    val scaleYAnimator = ObjectAnimator.ofFloat(
-                        countDownTv,
-                        SCALE_Y,
-                        *COUNT_DOWN_TEXT_SCALE_ANIM_VALUE
-                    )
-                    val alphaAnimator = ObjectAnimator.ofFloat(
-                        countDownTv,
-                        ALPHA,
-                        *COUNT_DOWN_TEXT_ALPHA_ANIM_VALUE
-                    )
-                    countDownTextAnimatorSet.apply {
-                        interpolator = DecelerateInterpolator(3f)
-                        playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-                        duration = COUNT_DOWN_TEXT_ANIM_DURATION
-                    }.also {
-                        countDownTextAnimatorSet.start()
-                    }
+                if (countDown > 0) {
+                    showCountDownNumber(countDown)
+                } else {
+                    finishCountDown()
                 }
             }
         }
     }
 
+    /**
+     * Swaps between the loading image and the countdown number.
+     */
+    private fun setLoadingVisible(isLoading: Boolean) {
+        loadingIv.visibility = if (isLoading) VISIBLE else GONE
+        countDownTv.visibility = if (isLoading) GONE else VISIBLE
+    }
+
+    private fun showCountDownNumber(countDown: Int) {
+        setLoadingVisible(false)
+        countDownTv.text = countDown.toString()
+        countDownTextAnimatorSet.start()
+    }
+
+    /**
+     * Hides the view and tells the handler. The job is then cancelled from inside its own
+     * collector, because the ticker never ends by itself.
+     */
+    private fun finishCountDown() {
+        visibility = GONE
+        eventHandler?.onCountDownFinished()
+        stopCountDown()
+    }
+
     fun stopCountDown() {
         countDownJob?.cancel()
     }
